When the name check receives a message with no text attached, the null is measured as the four-character word "null". That passes the 2-to-100 rule, so no tip appears for a missing name. A missing name or password should be measured as empty text.

Both branches of handleMessage measure the posted text with String.valueOf(msg.obj).length(). For a null obj, String.valueOf returns the literal "null", so the measured length is 4. The existing comment says this outright, but it is the wrong answer for a length check. A message that carries no text should be judged as an empty field, not as a four-letter word.

For the name branch this changes the result. The bounds are length > 100 for the too-long tip and length < 2 for the too-short tip, and 4 falls between them, so today a null name shows nothing. If obj is null and the length is taken as 0, the too-short tip is shown with 2 filled in, which is what an empty field should get. For the password branch the visible result does not change. Today 4 is below 6, so the too-short tip with 6 already shows, and 0 gives the same tip. I still want the password branch to measure null the same way. That keeps the two checks consistent and stops the password result from resting on the accident that "null" happens to be shorter than 6.

I considered mapping null to an empty string before calling String.valueOf, or pulling the measurement into a shared helper. A plain null test in front of each existing call is the smallest change that states the rule where the length is taken, and it keeps the same shape in both branches. Non-null objects, such as the editable text a watcher probably posts, still go through String.valueOf exactly as before. Every non-null length therefore keeps its current outcome: 101 still gives the too-long tip with 100, 21 gives the too-long tip with 20, and 6 to 20 gives nothing.

The comment that describes the "null" behaviour becomes false and has to be rewritten to say that null counts as empty. A test should send message 100 with a null obj and expect the name too-short tip with 2. It should send message 101 with a null obj and expect the password too-short tip with 6. It should also check that a non-null three-character name still shows no tip.

@@ -33,8 +33,9 @@
         }
 
         if (msg.what == MSG_NICK_NAME) {
-            // String.valueOf turns a null obj into "null", which counts as 4 characters.
-            int length = String.valueOf(msg.obj).length();
+            // A null obj means no text was posted and counts as empty, rather than as the
+            // 4 characters of "null" that String.valueOf would give.
+            int length = msg.obj == null ? 0 : String.valueOf(msg.obj).length();
             // Example: 101 characters shows the too-long tip with 100 filled in, and 1 character
             // shows the too-short tip with 2.
             if (length > 100) {
@@ -57,9 +58,10 @@
             }
         }
         else if (msg.what == MSG_PASSWORD) {
-            int length = String.valueOf(msg.obj).length();
-            // Example: 21 characters shows the too-long tip with 20, 5 characters shows the
-            // too-short tip with 6, and 6 to 20 shows nothing.
+            // As with the name, a null obj counts as empty text.
+            int length = msg.obj == null ? 0 : String.valueOf(msg.obj).length();
+            // Example: 21 characters shows the too-long tip with 20, 5 characters (or a null
+            // obj) shows the too-short tip with 6, and 6 to 20 shows nothing.
             if (length > 20) {
                 RegisterName.showErrorTip(
                         registerName,
